The font test can miss drawer text and can name the wrong screen when something fails.

The drawer check looks only at the top-level menu items. Items under a submenu heading are never checked. A title stored as plain text makes the test crash with a cast error instead of failing. When a title is wrong, the test stops at the first bad item with a bare "expected 1" message, so the item is not named.

Separately, a view whose context is a theme wrapper is reported under the wrapper's class name instead of the activity.

Every drawer title at any depth should be checked. All offenders should be listed by title in one failure, and plain views should be named by their real screen.

The test's whole promise is stated in its header comment. Every offending view is named at once, as "ActivityName: text". The drawer titles, which are not TextViews in the tree, are checked separately through their CustomTypefaceSpan. Two parts of the present lines fall short of that promise, and both are about what gets checked and how failures are reported.

The first is the drawer loop in the main-screen test. It takes the NavigationView's menu and runs over `menu.size()` items with `menu.getItem(i)`. That visits only the top level of the menu. A Menu's size counts its direct items. An item that carries a submenu is visited once as the heading, and the items inside that submenu are never reached. A drawer layout that groups entries under a heading, which navigation menus commonly do, would have those entries escape the font check entirely. The test would still pass even if every one of them were plain.

The same loop casts each title with `(Spanned) menu.getItem(i).getTitle()`. If a title was set as an ordinary String, as it would be if the code that applies CustomTypefaceSpan skipped an item, the test does not fail with a useful message. It throws ClassCastException. A null title gets through the cast and then throws NullPointerException at `title.getSpans`. Either way the report says nothing about fonts.

Even when titles are Spanned, the assertions are bare. `assertEquals(1, spans.length)`, the length comparison and `assertEquals(FONT, family(...))` stop at the first bad item and never say which item it was. That is the opposite of how the rest of the test works, where `plain` collects every offender before a single `assertEquals` against an empty list.

The second shortfall is in `collectPlain`. It labels an offending view with `view.getContext().getClass().getSimpleName()`. That is the activity only when the view was inflated straight from the activity's context. Views inflated under an `android:theme` attribute, which toolbars often use, receive a ContextThemeWrapper around the activity. AppCompat can also hand its widgets a tint wrapper. For such a view the entry reads "ContextThemeWrapper: " followed by the text, instead of "MainActivity: " and the text. Once the city screen has been added to the same list, a wrapper name leaves no clue which screen the text came from. This is probably the case for the toolbar walked first in the main test, but it applies to any themed view on any screen.

For the drawer, I want to move the title check into a helper that walks a Menu recursively and adds to a list, matching how `collectPlain` walks views. For each item it tests the title. If the item `hasSubMenu()`, it recurses into `getSubMenu()`. SubMenu extends Menu, so the same method takes it without special handling. The submenu heading's own title is checked as an ordinary item before its children, since NavigationView shows that heading as text too.

The per-title test becomes a boolean helper, `usesFont`, that applies exactly today's four conditions. The title must be Spanned. It must carry exactly one CustomTypefaceSpan. That span's end minus its start must equal the title's length. After `updateDrawState` sets the span's typeface on a fresh TextPaint, `family` of that typeface must equal FONT. A title that is not Spanned, null included, returns false instead of throwing. `FONT.equals(family(...))` gives the same verdict as the old `assertEquals(FONT, family(...))`, since `family` returns null for a missing typeface and FONT is never null. No check is loosened. The same titles that failed before still fail, and more titles are now looked at.

Each failing title is recorded as the activity's simple name, then " drawer: ", then the title. The test then asserts that list equals an empty ArrayList, the same shape as the `plain` assertion above it.

I considered keeping the assertions and just adding a nested loop for submenus. That would still stop at the first bad title without naming it, and it would still crash on a String title. Collecting into a list is how the file already reports views, so the drawer should report the same way.

I also thought about walking the NavigationView's header views with `collectPlain`. A closed drawer is probably laid out invisible by DrawerLayout, so `isShown()` would skip every header TextView anyway, and the walk would look like coverage without being any. I am leaving that out rather than adding a check that cannot fire.

For the screen name, a helper `screenName(View)` starts from the view's context and unwraps ContextWrapper layers with `getBaseContext()` until it reaches an Activity. If there is no further base, or the chain ends in something that is not an Activity, it stops and uses whatever it has. An Activity is itself a ContextWrapper, so the loop must test for Activity first, or it would peel past the activity to its base. A wrapper whose base is null stops the loop on that wrapper rather than dereferencing null. Views inflated straight from the activity are unchanged: the loop does not run and the name is the activity's simple name as before. This needs imports of Context and ContextWrapper, and MenuItem for the loop variable. Menu stays imported because the helper takes one.

Two examples show the difference. Take a drawer with a top-level "Contact" item, seven characters with one span from 0 to 7 in FONT. Under it sits a submenu whose item "Share" is a plain String. Today "Contact" passes and "Share" is never visited, so the test passes. With the change, "Contact" still passes, and "Share" is reached through the submenu. It fails the Spanned test and is recorded as "MainActivity drawer: Share", so the final assertion fails and names it.

Now take a toolbar TextView inflated under a ContextThemeWrapper whose typeface is the default. Today it is recorded as "ContextThemeWrapper: " plus its text. With the change, the wrapper is unwrapped to MainActivity and it reads "MainActivity: " plus its text.

The header comment has to stay true. It should say that views are named by their activity even through a wrapper, and that drawer titles are checked including submenu items and all listed together. The comments about one span covering the whole title, with the 0 to 7 example, and about `updateDrawState` move into the helper unchanged, since they still describe its logic. The first test's structure, its waits, and the second test are untouched. What a future regression should pin down is that a bad title at any submenu depth, or a title with no span at all, shows up by name in the failure rather than as a crash or a silent pass.

@@ -2,15 +2,19 @@
  * Robolectric tests that the visible text on the app's screens uses the FONT asset. Each screen is
  * built from an intent, then waited on until a chosen view has text or children. collectPlain then
  * walks the screen's view tree and records "ActivityName: text" for every shown, laid-out TextView
- * whose typeface family differs from FONT. Each test ends by expecting that list to be empty, so a
- * failure names every offending view at once. Drawer menu titles are not TextViews in the tree, so
- * they are checked separately through their CustomTypefaceSpan.
+ * whose typeface family differs from FONT, naming the activity even when the view's context is a
+ * wrapper around it. Each test ends by expecting that list to be empty, so a failure names every
+ * offending view at once. Drawer menu titles are not TextViews in the tree, so they are checked
+ * separately through their CustomTypefaceSpan, submenu items included, and every title without the
+ * font is listed the same way.
  */
 package com.calmeria.muhamed.jordan;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.design.widget.NavigationView;
@@ -19,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,20 +85,11 @@
         // main screen, its tabs or the city screen fails here with its screen name and text.
         assertEquals(new ArrayList<String>(), plain);
 
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            Spanned title = (Spanned) menu.getItem(i).getTitle();
-            CustomTypefaceSpan[] spans = title.getSpans(0, title.length(), CustomTypefaceSpan.class);
-            // Each title needs exactly one span covering all of it; a 7-character title, for
-            // example, needs a span from 0 to 7.
-            assertEquals(1, spans.length);
-            assertEquals(title.length(), title.getSpanEnd(spans[0]) - title.getSpanStart(spans[0]));
-            TextPaint paint = new TextPaint();
-            // updateDrawState sets the span's typeface on the paint, which lets its family be read
-            // without a TextView.
-            spans[0].updateDrawState(paint);
-            assertEquals(FONT, family(paint.getTypeface()));
-        }
+        List<String> plainTitles = new ArrayList<>();
+        collectPlainTitles(main.getClass().getSimpleName(),
+                ((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), plainTitles);
+        // Every drawer title without the font, at any submenu depth, fails here by its title.
+        assertEquals(new ArrayList<String>(), plainTitles);
     }
 
     @Test
@@ -146,11 +142,57 @@
             }
         } else if (view instanceof TextView && view.isShown() && view.getWidth() > 0
                 && !FONT.equals(family(((TextView) view).getTypeface()))) {
-            plain.add(view.getContext().getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            plain.add(screenName(view) + ": " + ((TextView) view).getText());
         }
     }
 
     private static String family(Typeface typeface) {
         return typeface == null ? null : shadowOf(typeface).getFontDescription().getFamilyName();
     }
+
+    private static String screenName(View view) {
+        Context context = view.getContext();
+        // Views inflated under a theme carry a wrapper rather than the activity itself, so the
+        // wrappers are peeled off until the activity is reached. An Activity is a ContextWrapper
+        // too, so it is tested for first.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper
+                && ((ContextWrapper) context).getBaseContext() != null) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context.getClass().getSimpleName();
+    }
+
+    private static void collectPlainTitles(String screen, Menu menu, List<String> plain) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!usesFont(item.getTitle())) {
+                plain.add(screen + " drawer: " + item.getTitle());
+            }
+            // Items under a submenu heading are shown in the drawer as well, so they are checked
+            // like the top-level items.
+            if (item.hasSubMenu()) {
+                collectPlainTitles(screen, item.getSubMenu(), plain);
+            }
+        }
+    }
+
+    private static boolean usesFont(CharSequence title) {
+        // A title that is plain text, rather than Spanned, carries no font span at all.
+        if (!(title instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) title;
+        CustomTypefaceSpan[] spans = spanned.getSpans(0, spanned.length(), CustomTypefaceSpan.class);
+        // Each title needs exactly one span covering all of it; a 7-character title, for
+        // example, needs a span from 0 to 7.
+        if (spans.length != 1
+                || spanned.getSpanEnd(spans[0]) - spanned.getSpanStart(spans[0]) != spanned.length()) {
+            return false;
+        }
+        TextPaint paint = new TextPaint();
+        // updateDrawState sets the span's typeface on the paint, which lets its family be read
+        // without a TextView.
+        spans[0].updateDrawState(paint);
+        return FONT.equals(family(paint.getTypeface()));
+    }
 }
